The date picker lets people tap any day of the shown month, including days that are already over. For choosing a travel date this is misleading: a past day looks as bookable as a future one, it can still show the green seat disc, and tapping it reports it as a chosen date. Past days should be able to look inactive, lose their seat mark and ignore taps, with today and later days unchanged. This must be opt-in, so the screens that open the calendar today keep their current behaviour until they ask for it.

Today the card draws every day of the shown month the same way. It is black text, a green disc when the date is in haveSeat, and a red ring when DateUtil.isToday says so. A tap on the ACTION_UP event is turned into a column, a row and a day number. If the day falls inside the month, mListener.clickDate is called. Nothing compares a day with the current date except the today ring, so yesterday is as selectable as next week.

In a travel confirmation flow that is a real gap. A seat entry in mHaveSeat for a date that has passed still gets the green disc, which invites the user to pick it. The listener then receives a date the booking cannot use and has to reject it on its own, or it goes on with a wrong value. The card is the natural place to stop this. It already knows the shown year and month and already asks the calendar for today's date in its drawing.

I want an opt-in flag on the card: past days disabled. When it is set, every day before today is drawn in light grey with no seat disc, and a tap on it does nothing. Today and later days behave exactly as now. When the flag is not set, nothing changes. This matters because the existing six-argument constructor is what PopCalendar calls for its three pages, and two activities build listeners for it. Their results must stay what they are.

The constructor carries an unused markSeats parameter. It is tempting to read that as a switch and reuse it, but its comment says PopCalendar passes false only with an empty list. Giving it a new meaning would silently change what existing calls get. Instead I keep the six-argument constructor and make it delegate to a new seven-argument one with pastDisabled false. The delegation keeps the single changeDate call the constructor makes today, since only the new constructor runs the body. I also add a small setter that flips the flag and invalidates, but only when the value really changes. That way a holder of an existing card can switch it without rebuilding the pager.

The flag is an instance field, not static like sYear and sMonth. Those are static because PopCalendar slides only the selected card and the others must follow. The flag does not move with paging. Each card is built with it, and PopCalendar constructs all three pages the same way, so per-card state is enough.

To compare dates I use the representation the file already has. The seat set stores dates as yyyyMMdd integers built as year * 10000 + month * 100 + day, and the drawing loop tests sYear * 10000 + sMonth * 100 + day against it. For valid dates that number is monotone: a later year always wins, then a later month, then a later day. So "before today" is a plain integer less-than against today's key. I pull the formula into one private static dateKey helper so the seat set, the drawing lookup and the new comparison cannot drift apart. A todayKey helper reads Calendar.getInstance() with MONTH plus one, as the seat loop already does. An isDisabled(day, today) helper answers whether a day of the shown month is past while the flag is on.

In onDraw, todayKey is computed once before the day loop rather than once per cell. For each day the disabled check comes first. A disabled day gets Color.LTGRAY text and skips the seat branch entirely, so no disc is drawn. The seat test becomes an else-if on the same dateKey. Today can never be disabled, because its key equals today's key and the test is strictly less-than. So the red ring branch below is untouched, and its "only recolour black text" rule still holds. The paint style is FILL when the disc would have been drawn, and skipping it leaves the style as the loop already expects.

In onTouchEvent the existing bounds test gains one more condition: the day is not disabled. Here todayKey is read fresh at tap time. If the view stays open across midnight and has not been redrawn, a tap is still judged against the real date. The drawing catches up on the next invalidate, for example the next slide. I do not try to block leftSlide into months that lie wholly in the past. PopCalendar drives those slides from paging, and refusing there would desynchronise the pager. Such a month simply shows all its days grey and takes no taps.

An example makes the behaviour concrete. Suppose today is 15 May 2024, the shown month is May 2024, and haveSeat contains 10 May and 20 May. Under the present lines, day 10 is drawn white on a green disc, and tapping it calls clickDate with 2024-05-10. Day 15 gets the red ring, and day 20 gets a green disc. With the flag on, day 10 has key 20240510, which is below 20240515, so it is drawn in light grey with no disc and a tap does nothing. Day 15 is not below its own key, so it keeps the red ring and stays tappable. Day 20 keeps its disc. With the flag off, all three behave exactly as before.

A second example: the user pages back to April 2024 with the flag on. Every day of April has a key below 20240515, so the whole grid is grey, no seat discs appear, and no tap reaches clickDate. Paging forward to June gives keys all above today, so June looks and behaves as it does now.

The comments need to follow. The class comment says today has a red ring and seat dates have a green disc. That stays true, but it should mention the optional greying of past days. The constructor comment gains a sentence saying it leaves every day tappable. The tap comment should say that only days that are not disabled call clickDate, since that is no longer every day of the month.

Nothing else in the file has to move. The week-name row, the cell geometry, the text offset and the first-weekday and month-length lookups through DateUtil are untouched. No new imports are needed, since Calendar and Color are already imported.

A test should pin down a few things. First, with the flag off, the set of tappable days and the drawn seat discs equal today's behaviour for a month that contains past and future seats. Second, with the flag on, a tap on yesterday produces no clickDate while a tap on today and on tomorrow does. Third, a seat date in the past gets no disc while a future one keeps it. Fourth, the six-argument constructor still calls changeDate exactly once with day 1 of the given month. Lastly, the setter's invalidate is only requested when the value actually changes.

@@ -18,7 +18,8 @@
 
 /**
  * 日历卡片: a week-name row over a 6-week grid of the shown month, Sunday first. Today has a red
- * ring; the haveSeat dates have a green disc.
+ * ring; the haveSeat dates have a green disc. Optionally the days before today are greyed out, lose
+ * their disc and ignore taps.
  */
 public class CalendarCard extends View {
 
@@ -41,21 +42,42 @@
 
 	private OnCellClickListener mListener;
 	private List<Date> mHaveSeat;
+	/** Whether the days before today are greyed out and cannot be tapped. */
+	private boolean mPastDisabled;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Shows year/month (month 1-based) on every card and reports it through changeDate. PopCalendar
-	 * passes markSeats false only with an empty haveSeat, so the list alone decides the discs.
+	 * passes markSeats false only with an empty haveSeat, so the list alone decides the discs. Every
+	 * day stays tappable.
 	 */
 	public CalendarCard(Context context, OnCellClickListener listener, List<Date> haveSeat,
 			int year, int month, boolean markSeats) {
+		this(context, listener, haveSeat, year, month, markSeats, false);
+	}
+
+	/**
+	 * Like the other constructor; with pastDisabled the days before today are drawn in light gray
+	 * without a seat disc, and taps on them are ignored.
+	 */
+	public CalendarCard(Context context, OnCellClickListener listener, List<Date> haveSeat,
+			int year, int month, boolean markSeats, boolean pastDisabled) {
 		super(context);
 		mListener = listener;
 		mHaveSeat = haveSeat;
+		mPastDisabled = pastDisabled;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		sYear = year;
 		sMonth = month;
 		mListener.changeDate(new CustomDate(sYear, sMonth, 1));
+	}
+
+	/** Greys out (or restores) the days before today and redraws. */
+	public void setPastDisabled(boolean pastDisabled) {
+		if (mPastDisabled != pastDisabled) {
+			mPastDisabled = pastDisabled;
+			invalidate();
+		}
 	}
 
 	/** 下一个月 */
@@ -98,9 +120,10 @@
 		Calendar c = Calendar.getInstance();
 		for (Date date : mHaveSeat) {
 			c.setTime(date);
-			seats.add(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
-					+ c.get(Calendar.DAY_OF_MONTH));
+			seats.add(dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH)));
 		}
+		int today = todayKey();
 		int first = DateUtil.getWeekDayFromDate(sYear, sMonth);
 		int days = DateUtil.getMonthDays(sYear, sMonth);
 		for (int day = 1; day <= days; day++) {
@@ -108,7 +131,9 @@
 			float x = (cell % 7 + 0.5f) * cellWidth;
 			float y = (cell / 7 + 1.5f) * cellHeight;
 			int textColor = Color.BLACK;
-			if (seats.contains(sYear * 10000 + sMonth * 100 + day)) {
+			if (isDisabled(day, today)) {
+				textColor = Color.LTGRAY;
+			} else if (seats.contains(dateKey(sYear, sMonth, day))) {
 				mPaint.setColor(0xff2bb673);
 				canvas.drawCircle(x, y, radius, mPaint);
 				textColor = Color.WHITE;
@@ -128,14 +153,35 @@
 		}
 	}
 
-	/** A tap (the pager takes drags away) on a day of the shown month calls clickDate. */
+	/** A date as a yyyyMMdd number (month 1-based); later dates give larger numbers. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Today as a yyyyMMdd number. */
+	private static int todayKey() {
+		Calendar c = Calendar.getInstance();
+		return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Whether the day of the shown month lies before today while past days are disabled. */
+	private boolean isDisabled(int day, int today) {
+		return mPastDisabled && dateKey(sYear, sMonth, day) < today;
+	}
+
+	/**
+	 * A tap (the pager takes drags away) on a day of the shown month that is not disabled calls
+	 * clickDate.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			int column = (int) (e.getX() * 7 / getWidth());
 			int row = (int) (e.getY() * ROWS / getHeight());
 			int day = (row - 1) * 7 + column - DateUtil.getWeekDayFromDate(sYear, sMonth) + 1;
-			if (column < 7 && day >= 1 && day <= DateUtil.getMonthDays(sYear, sMonth)) {
+			if (column < 7 && day >= 1 && day <= DateUtil.getMonthDays(sYear, sMonth)
+					&& !isDisabled(day, todayKey())) {
 				mListener.clickDate(new CustomDate(sYear, sMonth, day));
 			}
 		}
